The search guide page forgets which keyword it was last asked to show. If a new keyword is posted to an open page and the system later tears the page down and rebuilds it, the bar goes back to the keyword from creation. A post that asked for a blank bar is undone the same way. A keyword posted before the page has been set up is not kept either. The page should always show the keyword most recently asked for, including after a rebuild, so people do not search for something they had already moved on from.

The page takes its keyword from two sources: the arguments it is created with, and the bundle handed to postArguments later. Both go through resolveArguments, which reads "keyword" and writes it straight into searchBar, or writes an empty string when the keyword is missing or empty. Nothing in the fragment remembers the outcome. The bar is the only place where the answer lives, and that is the root of the trouble.

Take a page created with the keyword "shoes" that later receives "boots" through postArguments. The bar shows "boots", as it should. If the system then destroys the page and builds a new instance, the platform hands back the creation arguments, and the presenter setup ends with resolveArguments(getArguments()). The bar shows "shoes" again. With the new lines "boots" is in the saved state, the new instance reads it in onCreate, and the setup writes "boots".

The blank case fails in the same way. If the page is created with "shoes" and then gets a post with no keyword, the bar is cleared today, yet a rebuild brings "shoes" back. So an empty request has to count as a request. I keep the difference between an empty string, meaning the bar was asked to be blank, and null, meaning nothing has settled the keyword yet. After the change the saved value for this input is the empty string, and the rebuilt bar stays blank.

The second gap is timing. postArguments writes to searchBar at once, but that field is filled by injection, which can probably happen only once there is a view to inject from. A post that comes earlier would hit a null field. Even if the bar were already there, the setup would then overwrite the posted keyword with the creation one. Both faults come from treating a post as an immediate write instead of as the newest answer to what the page should show.

So I give the fragment one field, requestedKeyword, that holds that answer. A post always replaces it. The bar is written immediately only when suggestionPresenter is set; otherwise the keyword waits, and onCreatePresenter writes it. I use the presenter as the sign of readiness, not searchBar itself, because the write at the end of the setup is then guaranteed to follow any keyword that had to wait. Checking searchBar for null would stop the crash but leave the creation keyword free to win afterwards.

One alternative is to copy the posted bundle into the fragment's own arguments, so that the platform saves it for me. I do not like that: getArguments would stop meaning what the page was created with, every other key in the posted bundle would come along, and the base class may have its own view of those arguments. Saving a single string under its own key is smaller and touches nothing else that reads the arguments.

The restore could also sit in onCreateView, which already receives savedInstanceState. The weakness there is a rebuilt page that waits in the back stack: its view may not be created for a long time, and the system can save it again meanwhile. If the keyword were still unread at that point, the second save would write nothing and the keyword would be lost. Reading it in onCreate closes that hole, since onCreate runs for such a page even when its view is not built.

The order of precedence needs to be explicit. A keyword posted to the current instance is the newest and wins. The saved one comes next, which is why onCreate fills the field only when it is still null. The creation arguments come last and are read in onCreatePresenter only when neither of the others has answered. On a first opening there is no saved state and usually no earlier post, so a page created with "shoes" still shows "shoes", and one created without a keyword still gets an empty bar.

resolveArguments mixes reading and writing, and those two steps now happen at different times, so it becomes readKeyword, which only turns a bundle into a string. It keeps the present rule: a null bundle, a missing key and an empty value all give an empty string. Its result is never null, which is what lets null in the field stand for nothing settled yet. The class comment also has to say that the latest keyword decides and that it is saved, because its present wording covers only the write into the bar.

There is one limit I accept. The field follows what the page was asked to show, not what someone types into the bar by hand. Text typed by hand is the bar's own business, and whether it comes back after a rebuild depends on the view and is not something I try to settle here. The write during setup already takes place today, so I add no new moment at which typed text could be replaced.

Tests should pin the precedence and the two kinds of empty. Create with "shoes", post "boots", save, build a new instance from that state, and expect "boots". Repeat with a post that has no keyword and expect a blank bar. Post before the presenters are set up and expect no exception and the posted keyword once they are. Last, restore an instance, save it again before its view exists, restore from that second state, and expect the same keyword still.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search guide page: a search bar and a suggestion list, each driven by a presenter that
  * is created once, with the bar presenter given the suggestion presenter. The inflated view is
- * kept across view recreation. Any "keyword" argument, whether it arrives at creation or through a
- * later postArguments call, is written into the bar.
+ * kept across view recreation. A "keyword" argument can arrive at creation or through a later
+ * postArguments call, and the latest one decides what is written into the bar. It is held while the
+ * page is not set up yet, and saved with the instance state so that a rebuilt page shows it again.
  */
 package com.taobao.htao.android.bundle.search;
 
@@ -23,6 +24,10 @@
 
 @Page(name = "Page_Search_Guide")
 public class SearchFragment extends TFragment {
+    private static final String ARG_KEYWORD = "keyword";
+
+    private static final String STATE_KEYWORD = "search_guide_keyword";
+
     @InjectView(tag = "search_bar")
     private SearchBarView searchBar;
 
@@ -32,6 +37,21 @@
     private View holder;
 
     private SearchSuggestionPresenter suggestionPresenter;
+
+    // The keyword the page was last asked to show, empty when it was asked for a blank bar. It is
+    // null only until a post, the saved state or the creation arguments settle it.
+    private String requestedKeyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a page waiting in the back stack can be saved
+        // again before its view is built. A keyword already posted to this instance is newer than
+        // the saved one and is kept.
+        if (requestedKeyword == null && savedInstanceState != null) {
+            requestedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +79,12 @@
     @Override
     public void postArguments(Bundle args) {
         super.postArguments(args);
-        resolveArguments(args);
+        requestedKeyword = readKeyword(args);
+        // Until the presenters exist the bar may not be injected, so the keyword waits in the field
+        // and onCreatePresenter writes it.
+        if (suggestionPresenter != null) {
+            searchBar.setKeyword(requestedKeyword);
+        }
     }
 
     @Override
@@ -74,7 +99,12 @@
 
             getTPresenterManager().addPresenter(suggestionPresenter);
             getTPresenterManager().addPresenter(suggestionBarPresenter);
-            resolveArguments(getArguments());
+
+            // The creation arguments count only when nothing newer was posted or restored.
+            if (requestedKeyword == null) {
+                requestedKeyword = readKeyword(getArguments());
+            }
+            searchBar.setKeyword(requestedKeyword);
         }
     }
 
@@ -86,17 +116,22 @@
         }
     }
 
-    private void resolveArguments(Bundle arguments) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedKeyword != null) {
+            outState.putString(STATE_KEYWORD, requestedKeyword);
+        }
+    }
+
+    private String readKeyword(Bundle arguments) {
         String keyword = null;
         if (arguments != null) {
-            keyword = arguments.getString("keyword");
+            keyword = arguments.getString(ARG_KEYWORD);
         }
 
-        // A missing or empty keyword clears the bar instead of leaving earlier text in it.
-        if (StringUtil.isNotEmpty(keyword)) {
-            searchBar.setKeyword(keyword);
-        } else {
-            searchBar.setKeyword("");
-        }
+        // A missing or empty keyword is a request to clear the bar, not to leave earlier text in
+        // it, so the result is never null.
+        return StringUtil.isNotEmpty(keyword) ? keyword : "";
     }
 }
